Items in a wanted-to-buy response are reachable only by position. Code that knows an item's QT_ID has to walk the top-level list and every Detail list itself. Each of those walks also has to cope with lists that may be null and with child items that carry no link back to their parent.

I would like the response to answer three questions directly: which top-level item has a given QT_ID, which child item has it, and which top-level item holds that child. A missing or null list should count as "not found" and never cause a crash. The JSON shape must stay exactly as it is.

Today the class is a bare Gson holder. The response has a `data` list of `DataBean`. Each `DataBean` has a `Detail` list of `DetailBean`. The two levels share the same five string fields. Both lists are exposed only through `getData()` and `getDetail()`. Callers reach items with `datas.get(i)` or `list.get(p1)` and keep the position in hand. Nothing in the class finds an item by its QT_ID, even though QT_ID is the one field that identifies an item.

The need is sharper because of what the file itself says. The `data` comment warns that null and empty differ, and that each item's Detail list can be null on its own. The `DetailBean` comment points out that a child repeats the parent's scalars but has no list, and it has no reference to its parent either. So anyone holding only a child's QT_ID has to search the whole tree to learn which parent it belongs to. Each such search has to guard against the same two nulls.

I want lookups that live where the data lives. `DataBean` gets a method that searches its own `Detail` list. `Wanttobuy` gets three:
- one that searches the top-level `data` list,
- one that finds a child under any parent,
- one that returns the parent holding a child with a given QT_ID.

The child lookup on `Wanttobuy` is built from the parent lookup plus the per-parent search, so the child lookup adds no walking logic of its own.

I considered putting a back-reference to the parent into `DetailBean` and filling it after parsing. That would add a field. Gson serialises fields, so the field would leak into any JSON written back from these objects and could recurse. Methods do not affect the wire format, so searching on demand is the safer shape.

I also considered a flattened list of all children. That would still leave callers to match IDs themselves, and it would lose the parent relationship the tree gives. Plain lookups by QT_ID answer the actual questions and keep the tree intact.

Null handling follows the existing comments. A null `qtId` matches nothing: I compare with `qtId.equals(item.getQT_ID())` and return null early when `qtId` is null. This also means items whose own QT_ID is null never match. A null `data` list or a null `Detail` list yields null rather than throwing. Gson turns a JSON null inside an array into a null element, so null elements inside either list are skipped. The empty-versus-null distinction the comment describes stays intact for `getData()`. Only the lookups treat the two the same, and I add a sentence to that comment saying so.

The levels are kept apart deliberately. `findData` looks only at top-level items. `findDetail` and `findParentOfDetail` look only inside Detail lists. A parent and a child could share an ID, and the caller should say which level is meant. When IDs repeat within a level, the first match in list order wins. That matches how a caller walking the list by index would behave today.

Here is an example. Suppose `data` holds item A with QT_ID "1" and Detail children "11" and "12", and item B with QT_ID "2" and a null Detail.
- Today, finding "12" means looping over `getData()`, null-checking each `getDetail()`, and looping again.
- With the new lines, `findDetail("12")` returns child "12", and `findParentOfDetail("12")` returns A.
- `findData("12")` returns null, because "12" is not a top-level ID.
- `findDetail("2")` returns null: B's Detail is null and top-level items are not searched as children.
- `findData("2")` returns B.

With a null `data` list, every one of these returns null instead of throwing.

Other comments need attention. The header says everything is plain get and set, which stops being true, so it gets amended to mention the lookups by QT_ID. The `Detail` comment gains a note that the per-item search covers only this list. The `DetailBean` comment gains a note that a child keeps no parent link and that the parent can be recovered by the child's QT_ID. No getter, setter or field changes. The fragment's `gson.fromJson(json, Wanttobuy.class)` and the activity's parsing keep producing exactly the same objects. The adapter keeps receiving a `List<Wanttobuy.DataBean.DetailBean>`.

A test should pin down these points:
- a match at each level;
- the first match when IDs repeat;
- no cross-level matching;
- null results for a null `qtId`, a null `data` list, a null `Detail` list and null list elements;
- `findParentOfDetail` returning the exact parent instance, not just one with the same ID.

A round trip through Gson should also confirm that serialising a parsed `Wanttobuy` gives the same JSON as before, since no field is added.

@@ -2,8 +2,8 @@
  * Holds a two-level tree of purchasable items. data lists DataBean items, each carrying QT_ID,
  * QT_Title, two money strings, IsGM and a Detail list. That list holds DetailBean children with
  * the same five strings but no list of their own. The isok, info, type and pagecount fields around
- * them are strings, and datas is untyped. Everything is plain get and set, and nothing has a
- * default other than null.
+ * them are strings, and datas is untyped. Apart from lookups by QT_ID at either level, everything
+ * is plain get and set, and nothing has a default other than null.
  */
 package module;
 
@@ -15,6 +15,7 @@
     private String info;
     /**
      * Null and empty are different here, and each item's Detail list can also be null on its own.
+     * The lookups by QT_ID treat a null list like an empty one: it simply holds no match.
      */
     private List<DataBean> data;
     private Object datas;
@@ -69,6 +70,47 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Returns the first top-level item whose QT_ID equals qtId, or null when there is none.
+     * A null qtId, a null data list and null items all give no match. Children are not searched.
+     */
+    public DataBean findData(String qtId) {
+        if (qtId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && qtId.equals(dataBean.getQT_ID())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child, under any top-level item, whose QT_ID equals qtId, or null.
+     * Top-level items themselves are not matched.
+     */
+    public DataBean.DetailBean findDetail(String qtId) {
+        DataBean parent = findParentOfDetail(qtId);
+        return parent == null ? null : parent.findDetail(qtId);
+    }
+
+    /**
+     * Returns the first top-level item whose Detail list holds a child with the given QT_ID,
+     * or null when no such child exists.
+     */
+    public DataBean findParentOfDetail(String qtId) {
+        if (qtId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.findDetail(qtId) != null) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String QT_ID;
@@ -85,6 +127,7 @@
         private String IsGM;
         /**
          * The child list. Unlike CollecCatalogue, this tree stops at the second level.
+         * findDetail on this item searches only this list.
          */
         private List<DetailBean> Detail;
 
@@ -137,8 +180,25 @@
         }
 
         /**
+         * Returns the first child in Detail whose QT_ID equals qtId, or null when Detail is null,
+         * qtId is null or nothing matches. Null children are skipped.
+         */
+        public DetailBean findDetail(String qtId) {
+            if (qtId == null || Detail == null) {
+                return null;
+            }
+            for (DetailBean detailBean : Detail) {
+                if (detailBean != null && qtId.equals(detailBean.getQT_ID())) {
+                    return detailBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Repeats every scalar field of DataBean, so a parent and its children carry the same five
-         * values per node, but a child has no list.
+         * values per node, but a child has no list. A child keeps no link to its parent either;
+         * Wanttobuy.findParentOfDetail recovers the parent from the child's QT_ID.
          */
         public static class DetailBean {
 
